The RCPA summary view can show a client or product name that does not belong to the record it holds. When a new record without clients or products replaces an earlier one, the old name stays beside the new counts. When the view is attached again with a null record, all four labels still describe the old record. Users can therefore read and trust data that is no longer selected. The labels should always match the held record. Where it has no client or product, or no record is held, the affected labels should show their original layout text.

The summary has four labels that depend on the record: client name, product name, and the counts of listed and unlisted competitor products. `populateUI` is where they are drawn from `rcpaObject`. It sets the client label only when `clientList` is non-empty, and the product label only when `productInfo` is non-empty. There is no other branch in either case, so an empty or null list leaves whatever text the label already had. The present comment even describes this as keeping the previous text.

On the first draw that is harmless, because the previous text is the one from the layout. On a second draw the previous text may come from another record. Suppose the held record has a client named "Client A", a product named "Item X" and three listed competitor products, and it is replaced by a record with a client named "Client B", a null `productInfo` and one listed competitor product. The present lines then give "Client = Client B", "Product = Item X" and "Listed Product Count = 1". The middle label names a product that the held record does not contain.

`attachActivity` has the same flaw in a stronger form. It assigns `this.rcpaObject = rcpaObject` without a condition, but calls `populateUI` only if the argument is non-null. If the view already shows the first record and is attached again with null, the field becomes null while all four labels go on describing the dropped record. The screen and the held data then disagree completely, and nothing in the labels tells the user so.

The cause is the same in both places: the drawing code treats "nothing to show" as "do nothing". The remedy is to make drawing depend only on the held record, so that every call sets every label. That needs a defined text for a label with no data, and the natural one is the text the layout gave it, because that is what a freshly created view shows before any record arrives.

I considered writing an empty string instead. That would be shorter, but it would change what a first attach with a null record shows if the layout carries placeholder text, and the existing doc comment promises that those labels stay as inflated. A fixed text such as "Product = -" would be a new message that nobody has asked for. Remembering the inflated text avoids both problems, and it needs no assumption about what the layout contains.

The right moment to read those texts is in `initializeViews`, directly after the last `findViewById` call and before anything draws a record. I keep them in four `lateinit` properties of type `CharSequence`, which is what `TextView` returns. `lateinit` matches how the label views are handled there, and since such a property has no initializer, nothing overwrites it once it has been assigned.

With that in place, `populateUI` starts by checking for a null record. In that case a small helper, `showLayoutTexts`, restores all four labels and the function returns. The early return matters for the counts: without it, attaching with null would write "Listed Product Count = 0" on a fresh view, where today the layout text stays. For a non-null record, the client and product labels each get either the first name or their layout text. The count labels still show 0 for a null list, because there the record exists and 0 is a correct statement about it.

`attachActivity` can then call `populateUI` unconditionally. A first attach with null looks the same as before, since each label is given the text it already has. A later attach with null now clears the old record from the screen as well as from the field. Its doc comment says that a null record leaves the labels as inflated, which was only true for a view that had never shown a record, so I reword it to cover the repeated call too.

For the example above, the new lines give "Client = Client B", the product label's layout text and "Listed Product Count = 1". Attaching the first record and then null gives the layout text in all four labels. A record with both lists filled gives the same strings as now, with the first entry of each list. The view sits on the client visit check-out screen as `includeSelectRcpa`; no signature changes, so that binding and its host need no adjustment. The only difference a host can notice is the corrected label text.

A test should read the four label texts right after construction and use them as the expected defaults, so it does not depend on the layout's wording. It should then attach a full record followed by one with an empty `productInfo`, and the same with an empty `clientList`, checking that only the affected name label returns to its default. A third case should attach a full record and then null and expect all four defaults. A first attach with null should leave every label unchanged, which guards against zeros appearing in the counts.

@@ -49,6 +49,15 @@
 
     private var rcpaObject: Response.ResponseRcpaListing? = null
 
+    /**
+     * The texts the record labels have after inflation. They are shown again when there is nothing
+     * to display in a label.
+     */
+    private lateinit var layoutClientText: CharSequence
+    private lateinit var layoutProductText: CharSequence
+    private lateinit var layoutListedCountText: CharSequence
+    private lateinit var layoutUnListedCountText: CharSequence
+
 
     init {
         orientation = HORIZONTAL
@@ -69,6 +78,12 @@
         tvRcpaCountCompetitorListedProducts = view.findViewById(R.id.tvRcpaCountCompetitorListedProducts)
         tvRcpaCountCompetitorUnListedProducts = view.findViewById(R.id.tvRcpaCountCompetitorUnListedProducts)
 
+        // Read before any record is drawn, while the labels still hold the layout's own texts.
+        layoutClientText = tvRcpaClientName.text
+        layoutProductText = tvRcpaProductName.text
+        layoutListedCountText = tvRcpaCountCompetitorListedProducts.text
+        layoutUnListedCountText = tvRcpaCountCompetitorUnListedProducts.text
+
         tvTitle.text = strTitle
         tvRcpa.text = strRcpa
     }
@@ -76,7 +91,8 @@
 
     /**
      * isMandatory defaults to the current flag, so omitting it keeps the value set earlier through
-     * isMandatory(...). A null record leaves the labels as inflated rather than clearing them.
+     * isMandatory(...). The record always replaces the one held, so a null record drops it and puts
+     * the record labels back to the texts they were inflated with.
      */
     fun attachActivity(
         activity: FragmentActivity,
@@ -86,7 +102,7 @@
         this.activity = activity
         this.isMandatory = isMandatory
         this.rcpaObject = rcpaObject
-        if (rcpaObject != null) populateUI()
+        populateUI()
 
         proceedFurther()
     }
@@ -104,21 +120,35 @@
         populateUI()
     }
 
+    private fun showLayoutTexts() {
+        tvRcpaClientName.text = layoutClientText
+        tvRcpaProductName.text = layoutProductText
+        tvRcpaCountCompetitorListedProducts.text = layoutListedCountText
+        tvRcpaCountCompetitorUnListedProducts.text = layoutUnListedCountText
+    }
+
     private fun populateUI() {
-        // The client and product labels are set only when their lists are non-empty, so an empty
-        // list keeps the previous text. For example, a record with two clients and no productInfo
-        // shows the first client's name and leaves the product label unchanged. The two count
-        // labels are always rewritten and show 0 for a null list.
+        // Every label is rewritten on each call, so nothing from an earlier record stays visible.
+        // For example, a record with two clients and no productInfo shows the first client's name
+        // and the layout text in the product label. The two count labels show 0 for a null list,
+        // but go back to their layout texts when no record is held.
+        if (rcpaObject == null) {
+            showLayoutTexts()
+            return
+        }
+
         val size = rcpaObject?.clientList?.size ?: 0
-        if (size > 0) {
-            val clientName = rcpaObject?.clientList?.get(0)?.clientName
-            tvRcpaClientName.text = "Client = $clientName"
+        tvRcpaClientName.text = if (size > 0) {
+            "Client = ${rcpaObject?.clientList?.get(0)?.clientName}"
+        } else {
+            layoutClientText
         }
 
         val productInfoSize = rcpaObject?.productInfo?.size ?: 0
-        if (productInfoSize > 0) {
-            val itemName = rcpaObject!!.productInfo!![0].itemName
-            tvRcpaProductName.text = "Product = $itemName"
+        tvRcpaProductName.text = if (productInfoSize > 0) {
+            "Product = ${rcpaObject!!.productInfo!![0].itemName}"
+        } else {
+            layoutProductText
         }
 
         val pclSize = rcpaObject?.productCompetitorListedList?.size ?: 0
